The tab row only reflects the pager once the pager starts moving. If the pager already shows a later page when the tabs are attached, the indicator sits under the first tab and the row is not scrolled to the right tab. No tab is ever marked selected, so tab layouts cannot style the current tab. Centring can also be wrong before the first layout or after the row changes size. Attaching a pager a second time leaves the old listener registered. The row should stay in step with the pager's current page in all of these cases.

Today setViewPager inflates one tab per adapter page and registers an anonymous SimpleOnPageChangeListener. Only its onPageScrolled does anything. It hands position and offset to the strip, which stores them in mSelectedPosition and mSelectionOffset and invalidates. It then scrolls this view so that tab is centred. Nothing else ever tells the strip which page is current. So the state the row shows depends on the pager having scrolled since the listener was attached.

That is the first gap. mSelectedPosition starts at 0. If a pager already sits on page 2 when setViewPager runs, onDraw takes child 0 as the tab and draws the indicator under it. Take five tabs 100 pixels wide and a row 250 pixels wide. The indicator covers 0 to 100 and the scroll stays at 0 while page 2 is on screen. Only the next scroll of the pager corrects it. With the fix, setViewPager reads viewPager.getCurrentItem() and pushes it into the strip with an offset of zero. The indicator then covers 200 to 300. Once laid out, the row scrolls to 200 + 0 − (250 − 100) / 2 = 125. That is inside the 0 to 250 range the scroll view allows for a 500 pixel strip.

The second gap is that the tabs never get a selected state. The indicator is the only cue for the current page. A tab layout that uses a colour state list for its title, or a selector background, has nothing to react to. I am giving TabStrip a small method that walks its children and calls setSelected on each, true only for the given position. I call it with the current item in setViewPager and again from onPageSelected in the listener. A click on a tab goes through viewPager.setCurrentItem, so it also ends in onPageSelected and needs no extra call. During a fling the pager reports onPageSelected as soon as it picks the target page, before the scroll settles. The selected tab therefore changes slightly before the indicator arrives. That is the same moment the pager itself treats as the page change, and I think it is the right one.

The third gap is the centring. The scrollTo call in onPageScrolled uses tab.getLeft(), tab.getWidth() and getWidth(). Before the first layout these are all zero. Right after setViewPager replaces the tabs, the new tabs' positions and widths are still zero. The tabs are inflated and added, but their positions are only known after the next layout pass. Resizing the row, for example on rotation, also leaves the last scroll position centred for the old width until the pager moves again. So I am overriding onLayout. It calls the superclass first, then centres again on the strip's stored mSelectedPosition and mSelectionOffset. The outer class can read those private fields of the nested class, as setSelectedIndicatorColors already does with mPaint. Using the stored values rather than the pager's current item matters. If a layout happens while the pager is halfway between two pages, the row stays where the indicator is instead of snapping to a whole page.

To avoid writing the centring formula twice, I am moving it out of the listener into a private helper. It takes a position and offset, finds the tab and does nothing if there is none. Otherwise it scrolls to tab left plus offset times tab width, minus half of the difference between this view's width and the tab's width. The formula is unchanged, so scrolling during a pager drag behaves exactly as it does now. Both onPageScrolled and onLayout call the helper.

I considered also calling the helper at the end of setViewPager. That is not needed. Adding the tabs requests a layout, and the new onLayout centres on the position setViewPager has just stored. Calling it before that layout would compute with stale or zero positions anyway. HorizontalScrollView clamps scrollTo, so it would be harmless, but pointless.

The fourth gap is repeated calls. The comment at the top of setViewPager says calling it again rebuilds the tab row, and it does rebuild the tabs. But every call registers one more listener on the pager and never removes the old one. With the same pager, each scroll step runs onScrolled and scrollTo twice. With a different pager, the old pager keeps driving this row. Its listener closes over the same mTabStrip, which now holds the new tabs, so swiping the old pager moves the indicator of the new one. I am keeping the pager and its listener in two new fields. At the start of setViewPager I unregister the old listener with removeOnPageChangeListener. That method comes from the same support library version as the addOnPageChangeListener call the file already makes. The listener becomes a field value instead of an inline anonymous argument, because I need the reference to remove it later.

Another fix would be to ask the pager for its current item in onDraw and drop the stored position. That breaks the smooth interpolation, which needs the fractional offset only onPageScrolled provides. Seeding the stored values once and letting the listener take over keeps the drawing code untouched. Listening to onPageScrollStateChanged to fix up the position when scrolling goes idle is not needed here either. The v4 pager also reports onPageScrolled for non-smooth jumps, so the stored position stays right.

There are a few edge cases. An adapter with no pages gives a current item of 0 and no tab at position 0. The helper returns early, the selection loop runs zero times and onDraw already returns when the tab is null. If the row has been flung by hand, any layout pass now brings it back to the current tab. I accept that, because layouts happen when content or size changes, and the current tab is where the row should be then. The first layout ever uses position 0 with offset 0 if setViewPager has not run yet. The helper finds no child and does nothing.

Comments have to follow the code. The file header describes only the tab setup and the scroll listener. It needs a sentence saying that the row starts at the pager's current page, marks the selected tab and re-centres after layout. The class Javadoc gets a short note that the current tab is marked selected, since tab layouts can rely on that. The comment about rebuilding the row on a second call gets a sentence about the listener being replaced. The new fields and methods each get a short comment in the file's style.

For callers nothing has to change. The fragment calls setSelectedIndicatorColors, setCustomTabView and setViewPager with the same signatures, and all three keep their meaning. What it will notice is that its tabs open on the right page, and its magazine_tab_item layout can now style the selected tab if it uses state lists.

A test should attach a pager whose current item is 2 and check three things after layout: child 2 alone reports isSelected, the strip stores position 2, and the scroll x matches the centring formula. A second test should call setViewPager twice, with two pagers, and check that scrolling the first pager no longer changes the strip's stored position. A third should set an item with setCurrentItem and check that the selected flag moves to that tab.

@@ -3,7 +3,8 @@
  * setCustomTabView must be called before setViewPager, which inflates the tabs from the pager's
  * adapter and registers a page change listener. While the pager scrolls, that listener passes the
  * position and offset to the strip, which redraws the indicator between two tabs, and scrolls this
- * view so the tab being followed stays centred.
+ * view so the tab being followed stays centred. The row starts at the pager's current page, marks
+ * the tab of the selected page as selected, and centres the followed tab again after each layout.
  */
 package com.belledor.dergikapak.widget;
 
@@ -24,13 +25,20 @@
 
 /**
  * Scrollable row of tabs, one per page of a ViewPager, with a line under the selected tab that
- * follows the pager while it scrolls.
+ * follows the pager while it scrolls. The tab of the current page is in the selected state, so tab
+ * layouts can style it with state lists.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
     private final TabStrip mTabStrip;
     private int mTabViewLayoutId;
     private int mTabViewTextViewId;
+    /**
+     * The pager the tabs were last built for and the listener registered on it, kept so that a
+     * later call to setViewPager can unregister the listener instead of stacking a second one.
+     */
+    private ViewPager mViewPager;
+    private ViewPager.OnPageChangeListener mPageChangeListener;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,7 +66,12 @@
     }
 
     public void setViewPager(final ViewPager viewPager) {
-        // Old tabs are removed first, so calling this again rebuilds the tab row.
+        // Old tabs are removed first, so calling this again rebuilds the tab row. The listener
+        // from the previous call is unregistered too, otherwise the old pager would keep driving
+        // this row, or the same pager would call it twice per scroll step.
+        if (mViewPager != null && mPageChangeListener != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
         mTabStrip.removeAllViews();
         PagerAdapter adapter = viewPager.getAdapter();
         // The pager must already have its adapter; the number of tabs is fixed at this point.
@@ -78,17 +91,47 @@
             });
             mTabStrip.addView(tabView);
         }
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 mTabStrip.onScrolled(position, positionOffset);
-                View tab = mTabStrip.getChildAt(position);
-                if (tab != null) {
-                    // Keeps the selected tab in the middle of the row.
-                    scrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()) - (getWidth() - tab.getWidth()) / 2, 0);
-                }
+                scrollToTab(position, positionOffset);
             }
-        });
+
+            @Override
+            public void onPageSelected(int position) {
+                mTabStrip.setSelectedTab(position);
+            }
+        };
+        viewPager.addOnPageChangeListener(mPageChangeListener);
+        mViewPager = viewPager;
+        // The pager reports nothing until it moves, so the row starts out at the page that is
+        // already showing rather than at the first tab. Adding the tabs requests a layout, and
+        // onLayout then centres this tab once its position is known.
+        int current = viewPager.getCurrentItem();
+        mTabStrip.onScrolled(current, 0f);
+        mTabStrip.setSelectedTab(current);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tab positions and this view's width are zero before the first layout and stale after
+        // the tabs or this view change size, so the followed tab is centred again here using the
+        // position and offset the strip last received.
+        scrollToTab(mTabStrip.mSelectedPosition, mTabStrip.mSelectionOffset);
+    }
+
+    /**
+     * Scrolls the row so the point offset of the way across the tab at position sits in the
+     * middle of this view. Nothing happens if there is no tab at position.
+     */
+    private void scrollToTab(int position, float offset) {
+        View tab = mTabStrip.getChildAt(position);
+        if (tab != null) {
+            // Keeps the selected tab in the middle of the row.
+            scrollTo(tab.getLeft() + (int) (offset * tab.getWidth()) - (getWidth() - tab.getWidth()) / 2, 0);
+        }
     }
 
     private static class TabStrip extends LinearLayout {
@@ -116,6 +159,16 @@
             invalidate();
         }
 
+        /**
+         * Marks the tab at position as selected and every other tab as not selected, so tab
+         * layouts with state list colours or backgrounds show which page is current.
+         */
+        void setSelectedTab(int position) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).setSelected(i == position);
+            }
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
